When the call feedback page opens without a call record id, it still shows the four options as if nothing were wrong. Whichever one the user taps, the verdict goes out with the id -1, which stands for no call at all. The user believes they have judged a call, while the feedback is tied to nothing.

If the page does not know which call it is about, it should tell the user briefly that the call record cannot be found, close, and submit nothing. Opening it with a real id must work exactly as it does now.

The page has one input that matters, the long it reads from the intent under CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID. If that extra is absent, getLongExtra falls back to -1, and the field latestCallRecordId starts out as -1 as well. The field's own comment admits what happens next: the value is passed to the presenter as it is. Nothing between reading the id and handling a tap asks whether there is a call to judge.

The cause is that -1 plays two roles. It is the marker for "no id", yet the click handler treats it as an id like any other. The user gets no hint, because the page looks the same in both cases. What the presenter or the server does with -1 still has to be checked, but neither a rejected request nor a stored verdict for a call that does not exist is useful, so this page is the right place to stop it.

Two inputs show the difference. With 42 in the extra, the field becomes 42 and a tap on the ok option hands 42 and the SUIT value to the presenter; that is true now and stays true. With no extra, the field is -1, and today the same tap hands over -1 and SUIT. Afterwards the page shows a short message and finishes as soon as it has read the intent, and the presenter receives no verdict.

I compare the value that was read with the marker instead of asking the intent whether the extra exists. The comparison covers more: an extra that is absent, one stored under the right key but as an int, for which getLongExtra also returns its default, and a caller that puts -1 in explicitly because it has no record itself. An existence check would let the last two through. Giving the marker a name, NO_CALL_RECORD_ID, keeps the field's initial value, the fallback and the comparison from drifting apart.

I keep the test to exactly that marker. Refusing zero or every negative number would be a guess about how record ids are assigned, and nothing here supports it. An id of 0 therefore goes through as before.

Ignoring the tap alone would prevent the bad submission, but it would leave the user in front of four options that do nothing. Greying the options out has nearly the same flaw, since the page has no other purpose. Closing it with an explanation is more honest, and the user lands back on whatever opened the page, which is probably the call record screen, since CallRecordActivity builds an intent for this one. The message is a literal in the class, in Chinese like the class description, because a string resource would have to be added elsewhere; moving it there later is simple.

I still want a check at the top of onViewClicked. If initEventAndData runs during onCreate, as it probably does, finishing there means the page never becomes interactive and the check never fires. That order is decided in the base class, though, and the rule that no verdict leaves without a call should not depend on it. Because the field starts out as the marker, the check also covers a tap that comes before the intent has been read. It returns silently, since the message belongs to the closing step and should not appear twice.

Two comments have to follow the behaviour. The field's description says that -1 reaches the presenter, which becomes false, so it now says that nothing is submitted in that state. The header describes handing the id over without any exception, so it gains a sentence about the missing id. The extra's key stays as it is, because the starting page has to use the same one, and the mapping from options to constants is not involved.

A test should pin down three things. Launched with id 42, the page stays open, and tapping an option passes 42 with the matching value. Launched without the extra, it is finishing once set up, and calling onViewClicked directly with the ok view leaves a mocked presenter without any verdict. Launched with an explicit -1, it behaves like the second case. A launch with 0 is worth adding too, to record that only the marker is refused.

@@ -1,12 +1,14 @@
 /*
  * Collects the user's verdict on a call. It reads the call record id that CallRecordActivity
  * passes in. When one of four options is tapped, it hands that id and the matching CalledFeedback
- * value to the presenter.
+ * value to the presenter. If no id was passed in, there is no call to judge: the page tells the
+ * user so and closes, and no verdict reaches the presenter.
  */
 package com.tallano.bcb.ui.searchgoods.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +36,16 @@
     TextView calledFeedbackCheater;
 
     /**
-     * Stays -1 if the intent carries no id, and is then passed to the presenter as it is.
+     * Stands for a missing call record id. Reading the intent yields it when the extra is absent
+     * or is not a long.
      */
-    private long latestCallRecordId = -1;
+    private static final long NO_CALL_RECORD_ID = -1;
+
+    /**
+     * The call that the verdict is for. Stays NO_CALL_RECORD_ID if the intent carries no id, and
+     * nothing is submitted in that state.
+     */
+    private long latestCallRecordId = NO_CALL_RECORD_ID;
 
     @Override
     protected void initInject() {
@@ -46,7 +55,26 @@
     @Override
     protected void initEventAndData() {
         // The key must match the one CallRecordActivity uses when it starts this page.
-        latestCallRecordId = getIntent().getLongExtra("CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID", -1);
+        latestCallRecordId = getIntent().getLongExtra("CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID",
+                NO_CALL_RECORD_ID);
+        if (!hasCallRecordId()) {
+            closeWithoutCallRecord();
+        }
+    }
+
+    /**
+     * Tells whether the page knows which call the verdict is for.
+     */
+    private boolean hasCallRecordId() {
+        return latestCallRecordId != NO_CALL_RECORD_ID;
+    }
+
+    /**
+     * Explains to the user why no verdict can be given, then leaves the page.
+     */
+    private void closeWithoutCallRecord() {
+        Toast.makeText(this, "未找到通话记录，无法提交反馈", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -57,6 +85,10 @@
     @OnClick({R.id.called_feedback_ok, R.id.called_feedback_not_suit,
             R.id.called_had_gone, R.id.called_feedback_cheater})
     public void onViewClicked(View view) {
+        // Without a call record the page is closing; a tap that still arrives is not submitted.
+        if (!hasCallRecordId()) {
+            return;
+        }
         // Each option maps to one constant: ok to SUIT, not suit to NOT_SUIT, had gone to
         // ALREADY_ORDERED and cheater to CHEATER. Any other id does nothing.
         switch (view.getId()) {
